Only the Bookshelf patch can be switched off without rebuilding the mod; every other compatibility mixin is either gated by mod versions or always applied. If one of these patches misbehaves in a particular pack, users have no way to turn it off. Add a startup option, the system property bunkercore.disabledMixins, that takes a comma-separated list of mixin simple names. Every listed mixin is skipped and the skip is logged, including mixins that no gate handles. Also tidy the gating so that each mod-presence, exact-version and class-file check is written once. Unlisted mixins must be decided exactly as they are today.

Today shouldApplyMixin is a chain of suffix tests, and the first matching branch decides. Most branches call FMLLoader.getLoadingModList(), treat a null list as false, and run their own stream over getMods() that compares getModId() and sometimes getVersion().toString(). Some branches also ask the plugin's class loader for a .class resource. A name that no branch matches falls through to the line that returns true for anything except the C2ME storage mixin. The only user-facing off-switch is Boolean.getBoolean("bunkercore.disableBookshelfNbtSafety") inside the Bookshelf branch.

This leaves a real gap. When a pack has the exact verified versions, these mixins always apply. Unmatched mixins apply unconditionally. If one of them turns out to clash with something else in a pack, the only remedy is a rebuild. The Bookshelf property shows a maintainer already wanted a switch for one patch, but it was added as a one-off, and copying it twenty times would give twenty property names nobody can remember.

I want a single property, bunkercore.disabledMixins, holding comma-separated mixin names. The check runs at the very top of shouldApplyMixin, before any branch. That is the only position that also covers names no branch matches, since those end in the bare return true. A per-branch check would miss them and would have to be repeated in every branch. Placed first, a listed name returns false whatever the mod list says.

Names are matched the same way the branches already match them: mixinClassName.endsWith("." + name). An entry like IrisSkyColor therefore matches org.com.bunkercore.mixin.IrisSkyColor. An entry can also carry a package fragment such as mixin.IrisSkyColor. The leading dot means an entry like Mixin cannot accidentally match CityChunkUploadMixin, because that name does not end in ".Mixin". The property value is split on commas and each piece is trimmed, so "IrisSkyColor, CityChunkUploadMixin" works. Empty pieces are dropped, and a null or blank property gives Set.of(), so an unset property changes nothing.

I read the property on every call instead of caching it in onLoad. The test suite keeps one static plugin, calls onLoad once, and then asks shouldApplyMixin about many names. A test that sets the property after onLoad would see a stale value if it were cached. Reading one system property per mixin at startup costs nothing worth measuring. Each skip is logged at info on the existing "BunkerCore-Compatibility" logger with the full mixin name and the property name, so a user can confirm the option took effect.

While I am making this the front door for every decision, I also want each gate expressed once. The "mods != null && mods.getMods().stream().anyMatch(...)" pattern appears for Maid, Superb, Starlight, Bookshelf, Parasite and Iris, and OverLast and QuickDraw have variants of it. Three small helpers cover all of these. hasMod(id) checks for a mod id. hasModVersion(id, version) checks for an id at an exact version. hasClassFile(path) checks for a class file as a resource. The first two each fetch the loading mod list and report false when it is null. That is exactly the rule each branch applies today, so the null handling now lives in one place.

Going branch by branch, the results stay the same. Maid becomes enabled() && hasMod(...) && hasClassFile(...), with the same short-circuit order. Superb, Starlight and Parasite become hasModVersion calls, and Starlight keeps its VirtualRenderWorld resource check after the version check. OverLast's "mods == null || noneMatch(...)" is the negation of hasModVersion. QuickDraw's explicit null return and its two anyMatch calls collapse into two hasModVersion calls feeding the unchanged !quickDraw || !sbm test. Iris's single anyMatch over oculus-or-iris becomes hasMod("oculus") || hasMod("iris"), which gives the same truth value.

The Embeddium, city chunk and C2ME branches do not fit the helpers and stay as loops. The Embeddium and C2ME loops stop at the first matching entry and log their decision, with the version in Embeddium's line and in C2ME's warning. The city chunk loop logs which of the four ids it found, and keeping it as a loop preserves those logs and their order. Only the city chunk branch's trailing OptiFine resource test moves to !hasClassFile("net/optifine/Config.class").

I leave the Bookshelf property alone. Existing launch scripts may pass -Dbunkercore.disableBookshelfNbtSafety=true, and I do not change settings people rely on. There is one interaction worth writing down. If BookshelfNbtSafetyMixin is in the new list, the branch is never reached, so its "Bookshelf NBT hash-table safety" line is not printed and the generic skip line appears instead. I note that in the branch's comment.

preApply and postApply need no change. Mixin calls them only for mixins that shouldApplyMixin accepted. A disabled SimpleBedrockQuickDrawMixin never gets there, so prepare and finish are not called for it, which is consistent. The header comment says "A mixin that matches no branch is always applied", which becomes false, so I rewrite it to mention the property. The fall-through comment near the end says every unmatched name "ends here and applies". That now has to say "not disabled and not matched above". The Maid branch comment claimed every branch that reads a null mod list returns false; I reword it to cover the helpers and the remaining loops.

For imports, the split-trim-collect uses Arrays and Collectors, so java.util.Arrays and java.util.stream.Collectors join the existing java.util imports. Set is already imported and covers Set.of().

Two examples follow. Suppose the property is unset, oculus is loaded and CommonUniforms.class is on the classpath. For "org.com.bunkercore.mixin.IrisSkyColor" the current code returns true after logging "启用", and so does the new code, because disabledMixins() is empty. Now suppose -Dbunkercore.disabledMixins=IrisSkyColor. The current code still returns true. The new code logs "[Compatibility] org.com.bunkercore.mixin.IrisSkyColor disabled by -Dbunkercore.disabledMixins" and returns false before the Iris branch runs. For a name no branch knows, such as "org.com.bunkercore.mixin.SomeOtherMixin" with the property set to " SomeOtherMixin ,", the current code returns true and the new code returns false after trimming.

A test should pin four things down, using the same PLUGIN.shouldApplyMixin("any.Target", "org.com.bunkercore.mixin." + mixin) call the existing suite uses. With the property unset, every existing expectation must hold. With the property set to a name that otherwise falls through to true, the result must be false. Whitespace and empty entries must be tolerated. An entry must not match a longer name that merely ends with the same letters without a dot. The test has to clear the property afterwards, because the plugin reads it on every call.

@@ -1,17 +1,21 @@
 /*
  * Mixin config plugin that runs startup patches when it loads, lets helper classes rewrite two
  * mixin targets around application, and decides per mixin whether it applies. shouldApplyMixin
- * matches mixin names by suffix, and the first matching branch decides. Most branches require
- * specific mod ids, often with one exact version string, or class files found as classpath
- * resources, and several log their decision. A mixin that matches no branch is always applied. The
+ * matches mixin names by suffix, and the first matching branch decides. Before any branch runs, a
+ * mixin named in the comma-separated system property bunkercore.disabledMixins is skipped. Most
+ * branches require specific mod ids, often with one exact version string, or class files found as
+ * classpath resources, and several log their decision. A mixin that matches no branch and is not
+ * disabled is always applied. The
  * OverLast and QuickDraw branches inspect target bytecode through OverlastRespawnFoodCompatibility
  * and DualWieldHandCompatibility before preApply and postApply hand the same target to those
  * helpers.
  */
 package org.com.bunkercore.compat;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraftforge.fml.loading.FMLLoader;
 
@@ -20,6 +24,13 @@
 import org.spongepowered.asm.mixin.extensibility.IMixinInfo;
 
 public final class CityCompatibilityPlugin implements IMixinConfigPlugin {
+    /**
+     * System property holding a comma-separated list of mixin simple names to skip, for example
+     * -Dbunkercore.disabledMixins=IrisSkyColor,CityChunkUploadMixin. It is read on every call, so a
+     * value set before Mixin asks about a mixin takes effect.
+     */
+    private static final String DISABLED_MIXINS_PROPERTY = "bunkercore.disabledMixins";
+
     /**
      * Mixin calls this once the config is loaded, before it asks shouldApplyMixin about any mixin,
      * so the startup patches run first.
@@ -58,19 +69,56 @@
         }
     }
 
+    /** Simple names listed in the disable property; blank entries are ignored. */
+    private static Set<String> disabledMixins() {
+        var value = System.getProperty(DISABLED_MIXINS_PROPERTY);
+        if (value == null || value.isBlank()) return Set.of();
+        return Arrays.stream(value.split(","))
+            .map(String::trim)
+            .filter(name -> !name.isEmpty())
+            .collect(Collectors.toSet());
+    }
+
+    /** True when the loading mod list exists and holds a mod with this id. */
+    private static boolean hasMod(String modId) {
+        var mods = FMLLoader.getLoadingModList();
+        return mods != null && mods.getMods().stream()
+            .anyMatch(mod -> mod.getModId().equals(modId));
+    }
+
+    /** True when the loading mod list exists and holds this mod id at exactly this version. */
+    private static boolean hasModVersion(String modId, String version) {
+        var mods = FMLLoader.getLoadingModList();
+        return mods != null && mods.getMods().stream()
+            .anyMatch(mod -> mod.getModId().equals(modId)
+                             && mod.getVersion().toString().equals(version));
+    }
+
+    /** Looks up a class file as a resource through the plugin's class loader, without loading it. */
+    private boolean hasClassFile(String path) {
+        return getClass().getClassLoader().getResource(path) != null;
+    }
+
     @Override
     public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
+        // A name listed in the disable property skips the mixin before any mod or class check,
+        // including mixins that no branch below matches.
+        for (var name : disabledMixins()) {
+            if (mixinClassName.endsWith("." + name)) {
+                org.slf4j.LoggerFactory.getLogger("BunkerCore-Compatibility").info(
+                    "[Compatibility] {} disabled by -D{}", mixinClassName, DISABLED_MIXINS_PROPERTY);
+                return false;
+            }
+        }
+
         // Three conditions must all hold: the rain compatibility switch, a loaded
         // touhou_little_maid_spell mod, and the FoxLeafOwnerEffectHelper class file present as a
         // resource, which is found without loading the class.
         if (mixinClassName.endsWith(".MaidRainThreadCompatibilityMixin")) {
-            // The loading mod list can be null, and every branch that reads it then returns false.
-            var mods = FMLLoader.getLoadingModList();
+            // The loading mod list can be null, and every check that reads it then reports false.
             return ParticleRainCreateCompatibility.enabled()
-                   && mods != null && mods.getMods().stream()
-                       .anyMatch(mod -> mod.getModId().equals("touhou_little_maid_spell"))
-                   && getClass().getClassLoader().getResource(
-                       "com/github/yimeng261/maidspell/utils/FoxLeafOwnerEffectHelper.class") != null;
+                   && hasMod("touhou_little_maid_spell")
+                   && hasClassFile("com/github/yimeng261/maidspell/utils/FoxLeafOwnerEffectHelper.class");
         }
 
         if (mixinClassName.endsWith(".ChlorideJeiCompatibilityMixin")) {
@@ -78,10 +126,7 @@
         }
 
         if (mixinClassName.endsWith(".SuperbModelReloadCompatibilityMixin")) {
-            var mods = FMLLoader.getLoadingModList();
-            return mods != null && mods.getMods().stream()
-                .anyMatch(mod -> mod.getModId().equals("superbwarfare")
-                                 && mod.getVersion().toString().equals("0.8.9.2"));
+            return hasModVersion("superbwarfare", "0.8.9.2");
         }
 
         if (mixinClassName.endsWith(".ParticleRainCreateCompatibilityMixin")) {
@@ -99,22 +144,17 @@
             || mixinClassName.endsWith(".StarlightCreateVirtualChunkMixin")
             || mixinClassName.endsWith(".StarlightCreateVirtualSectionMixin")
             || mixinClassName.endsWith(".StarlightCreateVirtualWorldMixin")) {
-            var mods = FMLLoader.getLoadingModList();
-            return mods != null && mods.getMods().stream()
-                       .anyMatch(mod -> mod.getModId().equals("starlight")
-                           && mod.getVersion().toString().equals("1.1.2+forge.1cda73c"))
-                   && getClass().getClassLoader().getResource(
-                       "com/simibubi/create/foundation/virtualWorld/VirtualRenderWorld.class") != null;
+            return hasModVersion("starlight", "1.1.2+forge.1cda73c")
+                   && hasClassFile("com/simibubi/create/foundation/virtualWorld/VirtualRenderWorld.class");
         }
 
         if (mixinClassName.endsWith(".BookshelfNbtSafetyMixin")) {
-            var mods = FMLLoader.getLoadingModList();
             // Boolean.getBoolean is true only when the system property is set to "true", so
             // passing -Dbunkercore.disableBookshelfNbtSafety=true turns the mixin off even when
-            // bookshelf is loaded.
+            // bookshelf is loaded. Listing BookshelfNbtSafetyMixin in the disable property has the
+            // same effect but skips this branch, so the log line below is not printed.
             var enabled = !Boolean.getBoolean("bunkercore.disableBookshelfNbtSafety")
-                && mods != null && mods.getMods().stream()
-                    .anyMatch(mod -> mod.getModId().equals("bookshelf"));
+                && hasMod("bookshelf");
             var logger = org.slf4j.LoggerFactory.getLogger("BunkerCore-Bookshelf");
             logger.info("Bookshelf NBT hash-table safety: {}",
                 enabled ? "enabled (bounded snapshot + synchronized storage)"
@@ -123,12 +163,9 @@
         }
 
         if (mixinClassName.endsWith(".OverlastRespawnFoodMixin")) {
-            var mods = FMLLoader.getLoadingModList();
             // The version check comes first, so the class bytes are read only for overlast
             // 1.20.1-0.1.6.
-            if (mods == null || mods.getMods().stream()
-                .noneMatch(mod -> mod.getModId().equals("overlast")
-                                  && mod.getVersion().toString().equals("1.20.1-0.1.6"))) {
+            if (!hasModVersion("overlast", "1.20.1-0.1.6")) {
                 return false;
             }
             try {
@@ -149,16 +186,10 @@
         }
 
         if (mixinClassName.endsWith(".SimpleBedrockQuickDrawMixin")) {
-            var mods = FMLLoader.getLoadingModList();
-            if (mods == null) return false;
             // Both mods must match their exact versions before any class files are read; otherwise
-            // the mixin is skipped without logging.
-            boolean quickDraw = mods.getMods().stream().anyMatch(mod ->
-                mod.getModId().equals("tacz_dual_wield")
-                && mod.getVersion().toString().equals("1.2.1-dual_wield-hotfix2-patch"));
-            boolean sbm = mods.getMods().stream().anyMatch(mod ->
-                mod.getModId().equals("simplebedrockmodel")
-                && mod.getVersion().toString().equals("2.5.1-forge-mc1.20.1"));
+            // the mixin is skipped without logging. A null mod list fails both checks.
+            boolean quickDraw = hasModVersion("tacz_dual_wield", "1.2.1-dual_wield-hotfix2-patch");
+            boolean sbm = hasModVersion("simplebedrockmodel", "2.5.1-forge-mc1.20.1");
             if (!quickDraw || !sbm) return false;
             try {
                 var loader = getClass().getClassLoader();
@@ -183,20 +214,15 @@
         }
 
         if (mixinClassName.endsWith(".ParasiteWorldgenAdmissionMixin")) {
-            var mods = FMLLoader.getLoadingModList();
-            return mods != null && mods.getMods().stream().anyMatch(mod ->
-                mod.getModId().equals("srparasites")
-                && mod.getVersion().toString().equals("1.10.9-port.1-dev"));
+            return hasModVersion("srparasites", "1.10.9-port.1-dev");
         }
 
         if (mixinClassName.endsWith(".IrisSkyColor")) {
-            var mods = FMLLoader.getLoadingModList();
             // Either the oculus or the iris mod id counts, but the mixin applies only if the
             // CommonUniforms class file is also found.
-            boolean irisLoaded = mods != null && mods.getMods().stream().anyMatch(mod ->
-                mod.getModId().equals("oculus") || mod.getModId().equals("iris"));
-            boolean targetExists = irisLoaded && getClass().getClassLoader().getResource(
-                "net/irisshaders/iris/uniforms/CommonUniforms.class") != null;
+            boolean irisLoaded = hasMod("oculus") || hasMod("iris");
+            boolean targetExists = irisLoaded
+                && hasClassFile("net/irisshaders/iris/uniforms/CommonUniforms.class");
             org.slf4j.LoggerFactory.getLogger("BunkerCore-Compatibility").info(
                 "[天空兼容] Iris/Oculus uniform 扩展：{}",
                 targetExists ? "启用" : "目标不存在，保留独立天空管线");
@@ -236,11 +262,11 @@
                 }
             // Also returns false when OptiFine's Config class file is present, which covers an
             // OptiFine that is absent from the mod list.
-            return getClass().getClassLoader().getResource("net/optifine/Config.class") == null;
-        }
-
-        // Every mixin name not matched above ends here and applies; only the C2ME storage mixin
-        // continues to the checks below.
+            return !hasClassFile("net/optifine/Config.class");
+        }
+
+        // Every mixin name that is not disabled and not matched above ends here and applies; only
+        // the C2ME storage mixin continues to the checks below.
         if (!mixinClassName.endsWith(".C2meStorageWakeupMixin")) return true;
         var mods = FMLLoader.getLoadingModList();
         if (mods == null) return false;
